Converting a stored remote person fails outright when its personType text is not a type the app knows, so one odd row can cost the user the whole person. Such a person should still convert, with type UNKNOWN and not marked primary. Recognised and missing types must convert as they do today.

The stored personType is a plain string, and fromRemotePerson turns it into a PersonType with PersonType.valueOf in two spots: once for the primary flag and once for the type handed to Person. Both are guarded against null only. Any other text that is not exactly a constant name makes valueOf throw IllegalArgumentException, and the conversion ends there, although the names, birth date and codes may be perfectly usable. PersonSyncRepository maps remote rows through this method, so a single such row probably breaks the loading of the others too.

The code already has an answer for a type it cannot determine: a null string becomes UNKNOWN with the flag false. An unrecognised name carries no more information than that, so I give it the same result. Both spots have to change together, because fixing only one leaves the other throwing on the same string. I put the lookup in one small private method that compares the string with each constant's name and falls back to UNKNOWN. Catching the exception around each valueOf call would also work, but it would repeat the fallback twice and use an exception for an expected outcome.

Take a row whose personType is "CHILD", assuming no constant has that name. Today the first valueOf throws and no Person comes back. With the lookup, both spots get UNKNOWN, so the flag stays false and the type is UNKNOWN. A row with "PRIMARY" still yields PRIMARY and a true flag, as now.

Matching stays exact, so "primary" in lower case stops throwing but is read as UNKNOWN; guessing at case could mark the wrong person as the account holder. The null branches stay as they are. The cost is that a bad value no longer announces itself, which I accept for a value that is only being read. A test should pin the type and flag for "PRIMARY", "UNKNOWN", null and an unrecognised name, and check that the last keeps its names and codes.

@@ -70,11 +70,11 @@
         final PersonId personId2 = new PersonId(person.remoteId);
         final String personType = person.personType;
         PersonType valueSet;
-        // A null personType leaves the primary flag false. A non-null string must exactly name a
-        // PersonType constant, or Enum.valueOf throws IllegalArgumentException and the whole
-        // conversion fails; "PRIMARY" gives true, "UNKNOWN" false.
+        // A null personType leaves the primary flag false, and so does a string that names no
+        // PersonType constant, which parsePersonType reads as UNKNOWN; "PRIMARY" gives true,
+        // "UNKNOWN" false.
         if (personType != null) {
-            valueSet = PersonType.valueOf(personType);
+            valueSet = parsePersonType(personType);
         }
         else {
             valueSet = null;
@@ -89,7 +89,7 @@
         // stored "PRIMARY" gives type PRIMARY with flag true, a null gives UNKNOWN with flag
         // false.
         if (personType2 != null) {
-            valueOf = PersonType.valueOf(personType2);
+            valueOf = parsePersonType(personType2);
         }
         else {
             valueOf = PersonType.UNKNOWN;
@@ -185,6 +185,17 @@
         return new Person(subject, list, new PersonId(person.id), CollectionsKt.listOf(new CovidConsent(true)), PersonType.UNKNOWN, null, false);
     }
 
+    // The constant with exactly this name. Any other string reads as UNKNOWN, so that an
+    // unrecognised stored type does not fail the conversion of the whole person.
+    private static PersonType parsePersonType(final String personType) {
+        for (final PersonType candidate : PersonType.values()) {
+            if (candidate.name().equals(personType)) {
+                return candidate;
+            }
+        }
+        return PersonType.UNKNOWN;
+    }
+
     /**
      * The stored row of a server person. The server id serves as record id too, so an update of
      * the row keeps the id that the screens hold; personType 1 is the account holder.
